ProjectSnapshotListEO spells the same things out several times. Its entity name appears in two query names and two query texts, the opening select clause is written twice, and the id generator's name is typed once where it is defined and again where it is used. A typo or a half-done rename in any of these strings compiles cleanly and only shows up once the mapping is loaded. Each should be stated once, and the class's redundant qualifiers and warning suppression should go. Query names, query text, id generation and accessor results must stay exactly as they are.

The trouble in this entity is repetition inside annotation strings. The two NamedQuery entries hold the literal ProjectSnapshotListEO four times between them: twice as the prefix of a query name and twice after FROM. The clause "SELECT p FROM ProjectSnapshotListEO p " is typed identically in both. Further down, "CP_SNAPSHOT_GEN" stands once as the name in SequenceGenerator and once as the generator in GeneratedValue, and the two have to agree for the id to be generated as intended.

None of that is checked by the compiler. If someone changes the generator's name on one line and misses the other, or alters the entity name in one query and not its neighbour, the class still builds. The mistake surfaces only when the persistence provider processes the mapping, or possibly when the query is first used. I want one declaration for each repeated string, so that a changed value reaches every place that depends on it and a mistyped reference no longer compiles.

Java allows constant expressions as annotation values, and a static final String initialised from literals and other such constants counts as one. So I can hold the entity name once, build the shared select clause from it, and build both query names and both query texts on top. The annotation then only refers to finished strings. The concatenation is folded at compile time, so the provider reads plain strings from the annotations just as it does now.

Taking the project query as the first example, the present lines join two literals into "SELECT p FROM ProjectSnapshotListEO p WHERE p.project.projectId = :projectId ORDER BY p.projectSnapshot.time DESC". With the new constants, SELECT_LINKS evaluates to "SELECT p FROM ProjectSnapshotListEO p ", and the WHERE and ORDER BY pieces follow it, which gives the same text character for character. The registered name comes out as "ProjectSnapshotListEO.loadSnapshotsForProject", again unchanged, so any lookup by that string keeps working.

The second query goes the same way: its name is still "ProjectSnapshotListEO.findSnapshotsByIds" and its text still ends in "WHERE p.projectSnapshotId IN :ids". The one detail that could go wrong is the space after the alias. Without it the text would read "pWHERE" and fail to parse, so the trailing space belongs to the shared clause and I say so in the comment beside it. Likewise the project query is now split between its condition and its ordering, and the first piece has to end in a space.

I considered declaring only the select clause as a constant and leaving the WHERE parts in the annotation. That removes the worst of the duplication, but each query would then be split between two parts of the file, and a reader would have to put it together from both. Keeping each complete text next to its name, with the notes on ordering and on the :ids collection directly above, reads better. Those two notes currently share one comment above both queries, so separating them also makes it plainer which note belongs to which query.

Deriving the query prefix from ProjectSnapshotListEO.class.getSimpleName() looks tempting, since it would follow a rename by itself. It is not a constant expression, though, and an annotation cannot take it. A literal that has to match the entity's name is the closest thing available, and the comment states that dependency.

For visibility, the four strings that the class-level annotation uses are package-private and referred to through the class name, because that annotation stands outside the class body and I do not want to lean on how compilers treat private access from there. The entity name, the shared clause and the generator name are needed only inside the body, so they are private. Nothing becomes public, because callers already have the query names as strings and nobody needs a new way to reach them. All of these fields are static, so they are neither persistent state nor part of an instance's serialized form, and serialVersionUID is declared explicitly, so it does not shift.

In the id mapping I share only the generator name. The sequence name "CP_SNAPSHOT_SEQ" and the allocationSize of 100 stay as literals on their line: each appears there once, and the sequence name refers to something in the database that people will want to find by a plain text search. Ids therefore keep coming from the same sequence in the same blocks.

Two smaller redundancies go at the same time. The class suppresses the serial warning although it declares serialVersionUID, which is the usual thing that warning asks for. Newer compilers put more checks under the same category, so a strict build may have something else to say there; that still has to be checked, but it cannot affect behaviour. And getPrimaryKey and getName call their own getters through this, which adds nothing. I keep the getter calls themselves instead of reading the fields, because the comment in getName says the call may trigger the snapshot's lazy load, and a direct field read could bypass it.

For callers, nothing moves. The integration helpers build this entity with its no-argument constructor and setters, and read getName, getProject and getProjectSnapshotId from it; none of those signatures change. getName still returns the linked snapshot's name and still throws NullPointerException when no snapshot is set. An unsaved entity still gives null from getPrimaryKey.

A test should pin the strings rather than the constants. Reading the NamedQueries annotation by reflection and comparing both names and both texts with full literals would catch a lost space or an altered name without needing a database. The same test can read the annotations on getProjectSnapshotId and assert that both the generator definition and its use carry "CP_SNAPSHOT_GEN". Comparing against the constants themselves would prove nothing, as both sides would change together.

@@ -2,7 +2,8 @@
  * JPA entity for rows of CP_PROJ_SNAPSHOT, each linking one project to one snapshot, with ids
  * drawn from a database sequence. Both links load lazily and are mapped on the getters, so the
  * provider reads and writes state through these accessors. The two named queries list a project's
- * links or fetch links by id.
+ * links or fetch links by id; their names and texts are constants at the top of the class body,
+ * built on one shared select clause, and the annotations only refer to them.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -35,18 +36,38 @@
 @Table(name="CP_PROJ_SNAPSHOT")
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries( {
-	// Orders by the linked snapshot's time descending, so a project's newest snapshot comes first;
-	// findSnapshotsByIds expects a collection bound to :ids.
-	@NamedQuery(name = "ProjectSnapshotListEO.loadSnapshotsForProject", 
-			query = "SELECT p FROM ProjectSnapshotListEO p "
-			+ "WHERE p.project.projectId = :projectId ORDER BY p.projectSnapshot.time DESC"),
-	@NamedQuery(name = "ProjectSnapshotListEO.findSnapshotsByIds",
-			query = "SELECT p FROM ProjectSnapshotListEO p "
-			+ "WHERE p.projectSnapshotId IN :ids")
+	@NamedQuery(name = ProjectSnapshotListEO.LOAD_FOR_PROJECT_NAME,
+			query = ProjectSnapshotListEO.LOAD_FOR_PROJECT_QUERY),
+	@NamedQuery(name = ProjectSnapshotListEO.FIND_BY_IDS_NAME,
+			query = ProjectSnapshotListEO.FIND_BY_IDS_QUERY)
 } )
-@SuppressWarnings("serial")
 public class ProjectSnapshotListEO extends UpdateableEO implements ProjectSnapshotList {
 	private static final long serialVersionUID = 1L;
+
+	// Has to match the entity's name as queries use it, by default the simple class name.
+	private static final String ENTITY_NAME = "ProjectSnapshotListEO";
+
+	// Start of every query on this entity: selects links under the alias p. The trailing space
+	// lets a WHERE clause follow directly.
+	private static final String SELECT_LINKS = "SELECT p FROM " + ENTITY_NAME + " p ";
+
+	// Names the queries are registered under. Callers look them up by these strings, so the
+	// values must not change.
+	static final String LOAD_FOR_PROJECT_NAME = ENTITY_NAME + ".loadSnapshotsForProject";
+	static final String FIND_BY_IDS_NAME = ENTITY_NAME + ".findSnapshotsByIds";
+
+	// Orders by the linked snapshot's time descending, so a project's newest snapshot comes first.
+	static final String LOAD_FOR_PROJECT_QUERY = SELECT_LINKS
+			+ "WHERE p.project.projectId = :projectId "
+			+ "ORDER BY p.projectSnapshot.time DESC";
+
+	// Expects a collection bound to :ids.
+	static final String FIND_BY_IDS_QUERY = SELECT_LINKS
+			+ "WHERE p.projectSnapshotId IN :ids";
+
+	// Ties the id's @GeneratedValue to the @SequenceGenerator declared beside it. This is only the
+	// mapping's own name for the generator, not the name of the database sequence.
+	private static final String ID_GENERATOR = "CP_SNAPSHOT_GEN";
 	
 	private Long projectSnapshotId;
 	private Project project;
@@ -55,14 +76,14 @@
 	@Override
 	public Long getPrimaryKey() {
 		// Null until the entity is persisted and the sequence assigns an id.
-		return this.getProjectSnapshotId();
+		return getProjectSnapshotId();
 	}
 	
 	@Override
 	public String getName() {
 		// Delegates to the linked snapshot, which may trigger its lazy load and throws
 		// NullPointerException if no snapshot is set.
-		return this.getProjectSnapshot().getName();
+		return getProjectSnapshot().getName();
 	}
 
 	@Override
@@ -78,8 +99,8 @@
 	// allocationSize=100 lets the provider reserve ids in blocks of 100 per sequence call, so
 	// stored ids can have gaps.
 	@Id
-	@SequenceGenerator(name = "CP_SNAPSHOT_GEN", sequenceName = "CP_SNAPSHOT_SEQ", allocationSize=100)
-	@GeneratedValue(generator = "CP_SNAPSHOT_GEN")
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = "CP_SNAPSHOT_SEQ", allocationSize=100)
+	@GeneratedValue(generator = ID_GENERATOR)
 	@Column(name = "CP_PROJ_SNAPSHOT_ID", nullable = false)	
 	public Long getProjectSnapshotId() {
 		return projectSnapshotId;
